The splash tests leave most of the splash's routes unchecked. Nothing shows that skipping on a first run opens the guide, or that a returning user who simply waits still reaches login when the countdown ends. A remembered login with a working banner service is never tested at all. No test checks that pressing skip also stops the countdown, so the countdown could still open a second screen afterwards. The suite should cover each way of leaving the splash: by skip or by countdown, for a first run, a one-time login and a remembered login.

Today the file has three tests. A first run waits out the countdown and lands on the guide. A returning user with "Status" "ONCE" presses skip and lands on login. A returning user with "Status" "FOREVER" meets a failing banner call and goes straight to the main screen. Each test reaches the next screen by only one route: countdown or skip, working service or failing service. The missing combinations are not just unexercised. They are where a splash screen tends to go wrong.

The biggest gap is what happens after skip. The skip test clicks, expects LoginActivity and checks that the activity is finishing, then stops. If pressing skip started login but left the countdown running, the timer would fire a few seconds later and start login a second time. The existing test would still pass. The first test already shows the countdown starts the next screen somewhere between two and five seconds after the skip button appears. So running the main looper five more seconds after a skip, then asking TestSupport.nextStarted() for anything further, is enough to prove the countdown was stopped. I assume expectStarted consumes the start it checks, since the first test calls assertNull(TestSupport.nextStarted()) to mean "nothing started yet". Under that assumption, a null after the extra five seconds means no second start happened.

The settings line is the second thing to deal with. The "ONCE" test and the failing-service test each spell out the full edit chain, `putString("isFirst", "no").putString("Status", ...).commit()`. The new tests need the same chain with "ONCE" or "FOREVER" again. I'll pull it into a small helper, returningUser(status), and point both existing call sites at it, so the meaning of the two keys is written down once. The helper comment states what the skip test's comment already says: "no" skips the guide, "ONCE" goes to login, "FOREVER" goes to the main screen. The stored keys and values stay exactly as they are, so the app reads the same settings as before.

The after-skip check is the same two lines every time: idle five seconds, then assertNull on nextStarted. It gets a helper of its own, expectNothingMoreStarted(). I use Duration.ofSeconds(5) because that is the total the first test needs from the visible skip button to the guide opening. It is long enough to cover the whole countdown and does not depend on the exact second at which the jump happens.

The new cases, with their expected values, are these. On a first run, skip should start GuideActivity, leave the splash finishing, and start nothing more after five seconds. Today that path is never driven, because the first test only waits. A returning "ONCE" user who waits should still see "跳过  4" when the button appears. This assumes the countdown does not depend on the settings, which is probably true since the banner load is what reveals the button. Five seconds later that user should land on LoginActivity with the splash finishing. Today "ONCE" is only reached through skip. A returning "FOREVER" user with a working service should reach MainActivity both by skip and by waiting. Today MainActivity is asserted only in the failing-service test, which never shows the skip button at all.

I keep the new tests ahead of the failing-service test. The file's header comment calls that one the last test, and its finally block re-registers the Home handlers. Test order under JUnit is not guaranteed, but keeping the file's layout consistent with its own description is cheap. The new tests rely on the default handlers: splashShown() waits for the skip button to become visible, which only happens after a successful banner load. So they must never run with the failing GetClfBanner handler in place. The finally block in the existing test already guarantees that.

One comment would become false. The skip test says "FOREVER" in "the next test" goes to the main screen. With more tests added, I reword it to point at the tests below. The file header still holds: every test still sets or defaults the "isFirst" and "Status" settings, checks the banner or countdown, and checks which screen starts next.

I considered a different design: one parameterised test that crosses settings with skip-or-wait. The file uses plain named tests with AppTestRunner, and the expected screen differs per combination. Separate short tests read better and match the existing names, like firstRunShowsTheSplashBannerThenTheGuide. I also decided against copying the banner URL assertion into the returning-user tests. The banner does not depend on the settings, and the first test already pins it.

One edge case is the order of assertions in the countdown tests. I check the initial "跳过  4" before idling. If the countdown text for returning users started elsewhere, that check would fail first and point straight at the countdown rather than at routing. Another edge case is the failing-service path. I leave its assertions alone and only swap its settings line for the helper, so it still expects MainActivity once the activity is finishing, with the skip button not visible.

As a concrete example, take a "ONCE" user who presses skip. Today the test passes as soon as LoginActivity starts, whatever the countdown does afterwards. With the new lines, the looper then runs five more seconds. If the countdown were still alive, it would start LoginActivity again and nextStarted() would return that intent instead of null, failing the test. Second example: a first-run user who presses skip. Today no test does this. With the new lines, GuideActivity must start at once and nothing may follow within five seconds.

@@ -49,6 +49,18 @@
         return a;
     }
 
+    private static void returningUser(String status) {
+        // "isFirst" "no" skips the guide; "Status" then picks the next screen, "ONCE" for login
+        // and "FOREVER" for the main screen.
+        TestSupport.settings().edit().putString("isFirst", "no").putString("Status", status).commit();
+    }
+
+    /** Runs the main looper past the whole countdown and checks that no further screen starts. */
+    private static void expectNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(TestSupport.nextStarted());
+    }
+
     @Test
     public void firstRunShowsTheSplashBannerThenTheGuide() {
         WelcomeActivity a = splashShown();
@@ -67,19 +79,60 @@
     }
 
     @Test
+    public void firstRunSkipOpensTheGuideAtOnce() {
+        WelcomeActivity a = splashShown();
+        TestSupport.click(a, R.id.bt_welcome);
+        TestSupport.expectStarted(GuideActivity.class);
+        assertTrue(a.isFinishing());
+        // Skipping must also stop the countdown, or it would open the guide a second time.
+        expectNothingMoreStarted();
+    }
+
+    @Test
     public void skipTakesAReturningUserToLogin() {
         // With "isFirst" set to "no" the guide is skipped, and "Status" "ONCE" sends the user to
-        // login. "FOREVER" in the next test goes to the main screen instead.
-        TestSupport.settings().edit().putString("isFirst", "no").putString("Status", "ONCE").commit();
+        // login. "FOREVER" in the tests below goes to the main screen instead.
+        returningUser("ONCE");
         WelcomeActivity a = splashShown();
         TestSupport.click(a, R.id.bt_welcome);
+        TestSupport.expectStarted(LoginActivity.class);
+        assertTrue(a.isFinishing());
+        expectNothingMoreStarted();
+    }
+
+    @Test
+    public void countdownTakesAReturningUserToLogin() {
+        returningUser("ONCE");
+        WelcomeActivity a = splashShown();
+        assertEquals("跳过  4", TestSupport.text(a, R.id.bt_welcome));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestSupport.expectStarted(LoginActivity.class);
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void skipTakesARememberedLoginToTheMainScreen() {
+        returningUser("FOREVER");
+        WelcomeActivity a = splashShown();
+        TestSupport.click(a, R.id.bt_welcome);
+        TestSupport.expectStarted(MainActivity.class);
+        assertTrue(a.isFinishing());
+        expectNothingMoreStarted();
+    }
+
+    @Test
+    public void countdownTakesARememberedLoginToTheMainScreen() {
+        returningUser("FOREVER");
+        WelcomeActivity a = splashShown();
+        assertEquals("跳过  4", TestSupport.text(a, R.id.bt_welcome));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.expectStarted(MainActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void rememberedLoginGoesToTheMainScreenAtOnceWhenTheServiceFails() {
-        TestSupport.settings().edit().putString("isFirst", "no").putString("Status", "FOREVER").commit();
+        returningUser("FOREVER");
         StubServer.on("GetClfBanner", c -> {
             throw new IllegalStateException("service down");
         });
